Every write to the StoreSpecials table repeats the same knowledge by hand. All eight insert and update methods, blocking and Rx, carry their own copy of the begin, mark successful, end sequence, and both statements spell out separately how a special's id, value and sort are bound. One missed line in any copy would silently roll a write back or put a column in the wrong place. Rewrite the write side so that each of these rules is stated once and the blocking and Rx forms cannot drift apart. Signatures, stored rows, returned ids and errors must stay as they are.

The write side of this DAO offers four operations: insert one special, insert a list, update one, update a list. Each exists in a blocking form and an Rx form, which makes eight methods. Every one of them opens a transaction, calls an adapter, marks the transaction successful and ends it in a finally block. The only part that differs is a single adapter call, so most of each body is scaffolding.

That scaffolding is the kind that fails quietly. If setTransactionSuccessful is missing from one copy, the adapter call still runs, nothing throws, and endTransaction rolls the row back. The caller of a blocking update gets an ordinary return, and the subscriber of the Rx form gets its Unit. With eight copies, a reader has to check eight times that the order is right, and any later change to it has to be made eight times.

The column binding has the same trouble on a smaller scale. The insert statement lists id, value, sort, and the update statement sets id, value, sort before its WHERE clause. Both bind methods therefore contain the same first three bindings, including the branch that writes SQL NULL for a null value. A change to one that misses the other would make an inserted special and an updated special store different things for the same object.

I want one definition for each rule. For the binding, that is a static bindColumns method which fills placeholders 1 to 3. The insert adapter needs nothing more. The update adapter calls it and then binds placeholder 4, the row key, itself, because that placeholder belongs to the UPDATE statement only. Keeping it there leaves its explanation beside the line it explains.

For the transaction, I use a private abstract inner class, Write, which implements Callable. Its call method holds the only begin, succeed and end sequence on the write side, and a subclass supplies just the adapter call in execute. Callable fits because Single.fromCallable already takes one, so the Rx methods can hand a Write straight over. The override of call declares no checked exception, so the blocking methods can use it without a try and catch that would have nothing to catch.

A plain helper method taking a Callable is the more obvious shape, but it suits the blocking side badly. Callable.call declares Exception, so a helper invoking it would have to wrap or rethrow checked exceptions, and that raises the question of which exception type reaches the caller. RoomDatabase also has a runInTransaction method that takes a Callable. It would probably work, but how it treats checked exceptions is the library's business, and I prefer to keep exactly the calls the methods make today, in the same order.

Each operation then gets one small factory: insertWrite and updateWrite, each overloaded for a single item and a list. The blocking method and the Rx method of an operation build the same Write and differ only in how they start it. That is what stops the two forms from drifting apart, since no second body is left to fall behind.

One difference between the forms has to survive. The blocking methods call assertNotSuspendingTransaction before they begin, and the Rx callables do not. Putting that check into call would add a new failure to the Rx path, and dropping it would remove a guard from the blocking path. So it sits in callBlocking, which asserts and then delegates to call, and only the four blocking methods use it. The assertion still comes before beginTransaction.

The insert side needs one decision. Today the blocking methods call the adapter's insert, while the Rx methods call insertAndReturnId and insertAndReturnIdsList. To share one Write, the blocking methods have to use the calls that return ids and ignore the result. Both run the same INSERT OR REPLACE through the same adapter, so the stored rows are equal. The price is a list of boxed ids that the blocking list insert throws away, which I accept in exchange for having a single definition.

Take a special with id 5, a null value and sort 2. At present, insert binds 5 to placeholder 1, NULL to 2 and 2 to 3, and update binds the same three from its own copy and then 5 to placeholder 4. Afterwards bindColumns produces 5, NULL, 2 for both statements, and the update adapter still adds the 5 for WHERE. If no row has id 5, the update still changes nothing and raises no error, because the count from handle is still ignored.

Now take a list of three specials where binding or writing the second one throws. Under the present code the exception leaves the try block before setTransactionSuccessful, the finally block ends the transaction, and the first special is undone too. Under the new code the exception leaves execute, skips setTransactionSuccessful in call, and reaches the same finally. The blocking caller sees the exception directly, and the Rx subscriber receives it through onError, as now.

Deferral and repetition also matter for the Rx forms. Building a Write touches no database, so calling RxInsert without subscribing still does nothing. A Write keeps no state besides the captured item or list, so subscribing twice runs call twice and inserts twice, each time in a fresh transaction. The update writes return Unit.INSTANCE because a Single cannot emit null. The blocking update simply discards it.

Nothing outside has to move. The database class builds this DAO with its one-argument constructor and asks it for getRequiredConverters, and both stay as they are. The public methods keep their signatures, and everything new is private. The file's opening comment does need attention: it describes each write path as following the sequence itself, and it should now say that the sequence lives in one place which both forms share.

A test against an in-memory database should pin down the equivalence of the two forms. For each operation, run the blocking and the Rx version with the same input, including a null value, and compare the stored rows. For the Rx inserts, check that the ids line up with the items by position. A list with a null element in the middle should fail and leave the table as it was, which proves the rollback. A last case should confirm that an unsubscribed RxUpdate changes nothing.

@@ -1,11 +1,11 @@
 /*
  * Maps StoreSpecialDB objects to rows of the StoreSpecials table through one shared RoomDatabase
  * and two statement adapters built once in the constructor. Blocking insert and update run on the
- * caller's thread inside their own transaction. The Rx variants wrap the same adapter calls in a
+ * caller's thread inside their own transaction. The Rx variants wrap the same Write objects in a
  * Single that does nothing until it is subscribed. RxFetch reads every row into a new list each
- * time its Single runs. Each write path follows begin, adapter call, mark successful, end, so an
- * exception from the adapter skips setTransactionSuccessful and endTransaction rolls the call
- * back.
+ * time its Single runs. The sequence begin, adapter call, mark successful, end is written once, in
+ * Write, so an exception from the adapter skips setTransactionSuccessful and endTransaction rolls
+ * the call back, whichever form started it.
  */
 package com.renvotra.app.model.repositories.room.dao;
 
@@ -56,15 +56,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, StoreSpecialDB value) {
-        // Placeholders are 1-based and follow the column list: id, value, sort. Only value can be
-        // stored as SQL NULL; id and sort are always written as numbers.
-        stmt.bindLong(1, value.getId());
-        if (value.getValue() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getValue());
-        }
-        stmt.bindLong(3, value.getSort());
+        bindColumns(stmt, value);
       }
     };
     this.__updateAdapterOfStoreSpecialDB = new EntityDeletionOrUpdateAdapter<StoreSpecialDB>(__db) {
@@ -76,13 +68,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, StoreSpecialDB value) {
-        stmt.bindLong(1, value.getId());
-        if (value.getValue() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getValue());
-        }
-        stmt.bindLong(3, value.getSort());
+        bindColumns(stmt, value);
         // Binds the WHERE placeholder, so the row changed is the one matching the item's own id.
         // An item with id 5 updates the row whose id is 5; if no such row exists, nothing changes
         // and no error is raised.
@@ -93,30 +79,12 @@
 
   @Override
   public void insert(final StoreSpecialDB item) {
-    // Throws if the calling thread is inside a suspending Room transaction, since this method
-    // blocks.
-    this.__db.assertNotSuspendingTransaction();
-    this.__db.beginTransaction();
-    try {
-      this.__insertionAdapterOfStoreSpecialDB.insert(item);
-      this.__db.setTransactionSuccessful();
-    } finally {
-      this.__db.endTransaction();
-    }
+    insertWrite(item).callBlocking();
   }
 
   @Override
   public void insert(final List<? extends StoreSpecialDB> items) {
-    this.__db.assertNotSuspendingTransaction();
-    this.__db.beginTransaction();
-    try {
-      // The whole list shares one transaction, so a failure on any element also undoes the
-      // elements already written.
-      this.__insertionAdapterOfStoreSpecialDB.insert(items);
-      this.__db.setTransactionSuccessful();
-    } finally {
-      this.__db.endTransaction();
-    }
+    insertWrite(items).callBlocking();
   }
 
   @Override
@@ -124,98 +92,32 @@
     // fromCallable defers the work until subscription and runs it on the subscribing scheduler;
     // each subscription inserts again. An exception from the adapter reaches the subscriber
     // through onError.
-    return Single.fromCallable(new Callable<Long>() {
-      @Override
-      public Long call() throws Exception {
-        __db.beginTransaction();
-        try {
-          long _result = __insertionAdapterOfStoreSpecialDB.insertAndReturnId(item);
-          __db.setTransactionSuccessful();
-          return _result;
-        } finally {
-          __db.endTransaction();
-        }
-      }
-    });
+    return Single.fromCallable(insertWrite(item));
   }
 
   @Override
   public Single<List<Long>> RxInsert(final List<? extends StoreSpecialDB> items) {
-    return Single.fromCallable(new Callable<List<Long>>() {
-      @Override
-      public List<Long> call() throws Exception {
-        __db.beginTransaction();
-        try {
-          // The returned ids line up with items by position.
-          List<Long> _result = __insertionAdapterOfStoreSpecialDB.insertAndReturnIdsList(items);
-          __db.setTransactionSuccessful();
-          return _result;
-        } finally {
-          __db.endTransaction();
-        }
-      }
-    });
+    return Single.fromCallable(insertWrite(items));
   }
 
   @Override
   public void update(final StoreSpecialDB item) {
-    this.__db.assertNotSuspendingTransaction();
-    this.__db.beginTransaction();
-    try {
-      // handle counts the rows changed, but the count is dropped here, so a missing row cannot be
-      // told apart from a successful update.
-      this.__updateAdapterOfStoreSpecialDB.handle(item);
-      this.__db.setTransactionSuccessful();
-    } finally {
-      this.__db.endTransaction();
-    }
+    updateWrite(item).callBlocking();
   }
 
   @Override
   public void update(final List<? extends StoreSpecialDB> items) {
-    this.__db.assertNotSuspendingTransaction();
-    this.__db.beginTransaction();
-    try {
-      this.__updateAdapterOfStoreSpecialDB.handleMultiple(items);
-      this.__db.setTransactionSuccessful();
-    } finally {
-      this.__db.endTransaction();
-    }
+    updateWrite(items).callBlocking();
   }
 
   @Override
   public Single<Unit> RxUpdate(final StoreSpecialDB item) {
-    return Single.fromCallable(new Callable<Unit>() {
-      @Override
-      public Unit call() throws Exception {
-        __db.beginTransaction();
-        try {
-          __updateAdapterOfStoreSpecialDB.handle(item);
-          __db.setTransactionSuccessful();
-          // A Single cannot emit null, so success is signalled with Unit.INSTANCE.
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
-      }
-    });
+    return Single.fromCallable(updateWrite(item));
   }
 
   @Override
   public Single<Unit> RxUpdate(final List<? extends StoreSpecialDB> items) {
-    return Single.fromCallable(new Callable<Unit>() {
-      @Override
-      public Unit call() throws Exception {
-        __db.beginTransaction();
-        try {
-          __updateAdapterOfStoreSpecialDB.handleMultiple(items);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
-      }
-    });
+    return Single.fromCallable(updateWrite(items));
   }
 
   @Override
@@ -262,6 +164,91 @@
     });
   }
 
+  // Binds the columns in the order both statements list them: id, value, sort. Placeholders are
+  // 1-based. Only value can be stored as SQL NULL; id and sort are always written as numbers.
+  private static void bindColumns(SupportSQLiteStatement stmt, StoreSpecialDB value) {
+    stmt.bindLong(1, value.getId());
+    if (value.getValue() == null) {
+      stmt.bindNull(2);
+    } else {
+      stmt.bindString(2, value.getValue());
+    }
+    stmt.bindLong(3, value.getSort());
+  }
+
+  // The blocking insert ignores the returned id; RxInsert emits it.
+  private Write<Long> insertWrite(final StoreSpecialDB item) {
+    return new Write<Long>() {
+      @Override
+      Long execute() {
+        return __insertionAdapterOfStoreSpecialDB.insertAndReturnId(item);
+      }
+    };
+  }
+
+  private Write<List<Long>> insertWrite(final List<? extends StoreSpecialDB> items) {
+    return new Write<List<Long>>() {
+      @Override
+      List<Long> execute() {
+        // The returned ids line up with items by position.
+        return __insertionAdapterOfStoreSpecialDB.insertAndReturnIdsList(items);
+      }
+    };
+  }
+
+  private Write<Unit> updateWrite(final StoreSpecialDB item) {
+    return new Write<Unit>() {
+      @Override
+      Unit execute() {
+        // handle counts the rows changed, but the count is dropped here, so a missing row cannot
+        // be told apart from a successful update.
+        __updateAdapterOfStoreSpecialDB.handle(item);
+        // A Single cannot emit null, so success is signalled with Unit.INSTANCE.
+        return Unit.INSTANCE;
+      }
+    };
+  }
+
+  private Write<Unit> updateWrite(final List<? extends StoreSpecialDB> items) {
+    return new Write<Unit>() {
+      @Override
+      Unit execute() {
+        __updateAdapterOfStoreSpecialDB.handleMultiple(items);
+        return Unit.INSTANCE;
+      }
+    };
+  }
+
+  /**
+   * One write to the StoreSpecials table. Nothing runs until it is called, and every call runs the
+   * write again in a transaction of its own.
+   */
+  private abstract class Write<T> implements Callable<T> {
+    // Makes the adapter call only; the transaction around it belongs to call.
+    abstract T execute();
+
+    // A list shares one transaction, so a failure on any element also undoes the elements already
+    // written.
+    @Override
+    public final T call() {
+      __db.beginTransaction();
+      try {
+        final T _result = execute();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    }
+
+    // Throws if the calling thread is inside a suspending Room transaction, since this method
+    // blocks.
+    final void callBlocking() {
+      __db.assertNotSuspendingTransaction();
+      call();
+    }
+  }
+
   // Empty because every column is a plain integer or string that needs no type converter.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
